The code that forces a night mode onto another package's resources is hard to follow. The decision to rebuild sits inside nested conditions within a try block, behind bare numbers such as 48, 32 and 16 and locals that only rename each other. The lookups for drawable names, drawable ids and root-level asset files also wrap a simple "absent" case in more branching than it needs. Please simplify this logic so that each absent case and the night mode rule can be read at a glance. Results, exceptions and public signatures must stay exactly as they are for every caller.

The heart of the problem is `getResourcesForPackage`. It loads the package's resources, copies `forceDarkFlag` into `flagState`, copies its value into `booleanValue`, and then copies that again into `dark`. Only then does it compare the night bits of `uiMode` with the wanted mode, two `if` levels deep inside a `try` expression. From there it leaves through an inner `return`, while the ordinary path yields `resources` as the value of the expression. There are two ways out of one block and three names for one value, and none of that carries meaning.

The numbers make it worse. `48` is the mask for the night bits of `uiMode`, `32` means night and `16` means not night, but a reader has to know that or look it up. `Configuration` is already in use here, and the platform defines `UI_MODE_NIGHT_MASK`, `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO` with exactly those values. Using them changes nothing in the arithmetic and lets the code state its rule.

I want to separate two questions: whether a mode is forced at all, and how to apply a forced mode. The first stays in `getResourcesForPackage`, which then only has to treat a null flag as "keep the package's own resources". The second goes into a private `withNightMode` in the companion object, next to `forceDarkFlag`. It needs nothing from the instance, only the resources and the wanted mode, so the companion is a natural home, and keeping it private adds nothing to what other files can call.

I considered leaving everything inline and only swapping in the constants. That would fix the numbers but keep the nesting and the early exit inside the `try`. Another idea is to always rebuild when a mode is forced, which would drop the comparison altogether. That would change results, though, because today a caller gets the very object from `PackageManager` when its mode already matches, and a new `Resources` only when it differs. I keep that distinction, so `withNightMode` returns its argument when there is nothing to change.

Take a package whose `uiMode` is 33, that is type bits 1 plus night bits 32, with the flag set to false. The present lines compute `33 and 48`, get 32, see that night is true while `dark` is false, and build resources with `uiMode` 17. The new lines mask with `UI_MODE_NIGHT_MASK`, reach the same mismatch, clear the night bits to leave 1, and add `UI_MODE_NIGHT_NO`, which again gives 17. With the flag set to true, the same package matches in both forms and its resources come back as they are.

The less obvious case is an undefined night mode, for example `uiMode` 1. The present comparison asks only whether the night bits equal 32, so undefined counts as not night. With the flag set to false the resources are therefore returned untouched, with `uiMode` still 1 rather than 17. It would be easy to break this by comparing the masked bits directly with the target value, since 0 is not 16 and a rebuild would follow. I keep the comparison as a boolean `isNight` against `dark`, so this case stays as it is; with the flag set to true, both forms produce 33.

The present code also copies the `Configuration` before it knows whether a rebuild is needed. In `withNightMode` I read `uiMode` from the package's own configuration first and make the copy only once the modes differ. Reading does not modify anything, and the write still goes to the copy, so the package's original `Resources` object stays unchanged. The comment that says so moves along with the copy. The call to `withNightMode` stays inside the `try`, so `NameNotFoundException` is caught over the same ground as before.

The three lookups share a smaller form of the same awkwardness. `hasDrawable` holds a nullable `it` and folds the null check into its result; returning false early leaves a plain `getIdentifier` comparison. `loadDrawable` turns a non-positive id into null, only to test for null straight afterwards, so a guard on `i <= 0` says the same thing directly. For id 0, both forms return null without calling `ResourcesCompat`. For a positive id with no resource behind it, the `Resources.NotFoundException` handler still gives null.

`loadXmlFromAssets` gets the same treatment: when `names` is null or does not contain `s`, it returns null at once, and the parser setup moves out one level. `PreviewLoader` passes `"drawable.xml"` here as its fallback; if that name is in the root listing, it gets a parser over the opened stream, otherwise null, exactly as now. Parameter names and signatures stay put, including `@JvmStatic` on `loadDrawable`, because Java code calls that method statically.

A test should pin down the night mode rule more than the guards. Useful cases are a null flag, a matching mode that returns the same instance, a mismatch in each direction that keeps the type bits, and the undefined mode with the flag set to false. It should also check that the original configuration keeps its `uiMode` after a rebuild. For the lookups, ids of 0 and -1 and an asset name missing from the root cover the early returns.

@@ -22,27 +22,9 @@
 
     fun getResourcesForPackage(packageName: String): Resources? {
         return try {
-            val resources: Resources = packageManager.getResourcesForApplication(packageName)
-            val flagState: MutableState<Boolean?> = ResourceLoader.forceDarkFlag
-            val booleanValue: Boolean? = flagState.value
-            if (booleanValue != null) {
-                val dark = booleanValue
-                // The configuration is copied first, so the package's original Resources object is
-                // left unchanged.
-                val configuration = Configuration(resources.configuration)
-                val i = configuration.uiMode
-                // Rebuild the resources with the forced night mode if it differs
-                if (((i and 48) == 32) != dark) {
-                    var newUiMode = i and 48.inv() or if (!dark) 16 else 32
-                    configuration.uiMode = newUiMode
-                    return Resources(
-                        resources.assets,
-                        resources.displayMetrics,
-                        configuration
-                    )
-                }
-            }
-            resources
+            val resources = packageManager.getResourcesForApplication(packageName)
+            val dark = forceDarkFlag.value
+            if (dark == null) resources else withNightMode(resources, dark)
         } catch (e: PackageManager.NameNotFoundException) {
             // An unknown package yields null, which makes hasDrawable return false.
             null
@@ -50,26 +32,40 @@
     }
 
     fun hasDrawable(packageName: String, name: String): Boolean {
-        val it = getResourcesForPackage(packageName)
+        val resources = getResourcesForPackage(packageName) ?: return false
         // getIdentifier returns 0 when no drawable has that name, hence the check for a positive
         // value.
-        return it != null && (it.getIdentifier(name, "drawable", packageName) > 0)
+        return resources.getIdentifier(name, "drawable", packageName) > 0
     }
 
     companion object {
         // Night mode forced onto loaded package resources; null keeps their own
         val forceDarkFlag: MutableState<Boolean?> = mutableStateOf(null)
 
+        // Rebuilds the resources with the given night mode, or returns them as they are if it
+        // already matches. An undefined night mode counts as not night.
+        private fun withNightMode(resources: Resources, dark: Boolean): Resources {
+            val uiMode = resources.configuration.uiMode
+            val isNight =
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            if (isNight == dark) return resources
+            val nightBits =
+                if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            // The configuration is copied first, so the package's original Resources object is
+            // left unchanged.
+            val configuration = Configuration(resources.configuration)
+            configuration.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+            return Resources(resources.assets, resources.displayMetrics, configuration)
+        }
+
         @JvmStatic
         fun loadDrawable(resources: Resources, i: Int): Drawable? {
             // Ids of zero or below are treated as absent and return null without a lookup.
-            val it = if (i > 0) i else null
-            return if (it != null) try {
-                ResourcesCompat.getDrawable(resources, it, null)
+            if (i <= 0) return null
+            return try {
+                ResourcesCompat.getDrawable(resources, i, null)
             } catch (_: Resources.NotFoundException) {
                 // A missing resource gives null instead of throwing.
-                null
-            } else {
                 null
             }
         }
@@ -78,13 +74,11 @@
             // list("") returns only top-level asset names, so a nested path in s never matches and
             // the method returns null.
             val names = resources.assets.list("")
-            if (names != null && s in names) {
-                return XmlPullParserFactory.newInstance().newPullParser().apply {
-                    // The parser reads straight from the asset stream opened here.
-                    setInput(resources.assets.open(s), "utf-8")
-                }
+            if (names == null || s !in names) return null
+            return XmlPullParserFactory.newInstance().newPullParser().apply {
+                // The parser reads straight from the asset stream opened here.
+                setInput(resources.assets.open(s), "utf-8")
             }
-            return null
         }
     }
 }
